The chat list shows each conversation partner's name, profile id, photo and online indicator, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which chat the user picked, so opening a conversation from the list needs fragile workarounds such as touch interception on the RecyclerView. The screen should be able to register for taps and receive the tapped chat entry and its position. Screens that never register must keep working exactly as they do today. The change should not alter how rows look or how the list is built.

Today the adapter only renders rows. The view holder looks up the name, uid, photo and online views, and `onBindViewHolder` fills them from the `ChatMessage` at the given position: it sets the name and partner profile id, loads the image through Picasso, and starts or clears the blinking online animation. Nothing registers a click handler on the row, and the adapter exposes no callback. The hosting activity builds the adapter with its own `chatList` and a `selectedIds` list, but it has no supported way to hear which row the user touched. That is the gap: a chat list whose entries cannot be opened.

I want an optional tap callback owned by the adapter. It is a small public interface nested in the adapter with one method that receives the tapped `ChatMessage` and its adapter position, a private field holding the current listener, and a setter the activity can call after construction. I keep it a setter rather than a new constructor argument so the existing three-argument call in ChatActivity2 compiles unchanged and still produces the same adapter. Until someone calls the setter, the field is null and taps are ignored.

The click handler belongs in the `ChatViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll and rebind, and setting a fresh anonymous listener each time would allocate needlessly and capture a `position` that goes stale once items move. Registering once per holder and asking `getAdapterPosition()` at the moment of the tap gives the current position of that row. Because `ChatViewHolder` is a non-static inner class, it can read both `listener` and `items` of the enclosing adapter directly, so the listener does not have to be handed to each holder.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has settled. In that case I return early instead of calling `items.get(-1)`, which would throw. The same early return covers the case where no listener has been set. Since the adapter keeps the activity's list by reference, `items.get(position)` at tap time returns the same object that sits in the activity's `chatList` at that index, which is the entry the activity wants to act on.

An example: with three chats loaded and the user tapping the second row, the current code does nothing visible and reports nothing. With the new lines and a listener registered, `onChatClick` receives the entry at index 1 of the list together with position 1. If the user taps a row while it is animating out after a removal, `getAdapterPosition()` yields -1 and the callback is simply not invoked. With no listener registered, the tap on the second row again does nothing.

One side effect to keep in mind is that `setOnClickListener` marks the row view clickable. If the `chat_list_row` layout probably has a selectable background, it will now show press feedback even while no listener is registered. That is harmless and arguably correct for a list meant to be tapped, but it is the only visible difference for screens that never register. Rendering of name, uid, photo, typeface and the online animation is untouched.

I deliberately do not give the ignored `context` and `selectedIds` constructor arguments a meaning here. What the integers in `selectedIds` stand for is decided elsewhere, and guessing at a selection scheme would be a separate feature. The header comment describes the adapter as display-only, so I extend it to say rows report taps to an optional listener, and I document the interface method and the setter briefly.

A test should pin down three things. First, with a listener set, performing a click on a bound holder's `itemView` delivers the exact `ChatMessage` instance from the backing list and the matching position. Second, with no listener set, a click neither throws nor has any effect. Third, after removing an item and notifying the adapter, clicks on a holder without a valid position are swallowed rather than indexing the list with `NO_POSITION`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws one chat_list_row per ChatMessage: name, partner profile id and
  * a Picasso-loaded photo. Online partners also get a blinking indicator and a bold name. It stores
  * the list it is given by reference, so ChatActivity2's chatList and the displayed rows are the
- * same entries.
+ * same entries. Rows are tappable: when a listener has been registered on the adapter, a tap on a
+ * row hands it the ChatMessage of that row and its current adapter position. Without a listener,
+ * taps are ignored.
  */
 package com.welrotix.socialapp.matrimony;
 
@@ -30,6 +32,21 @@
 
     private List<ChatMessage> items;
 
+    /**
+     * Receives taps on chat rows.
+     */
+    public interface OnChatClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param chat     the entry of the tapped row, taken from the list given to the adapter
+         * @param position the current adapter position of the tapped row
+         */
+        void onChatClick(ChatMessage chat, int position);
+    }
+
+    private OnChatClickListener listener;
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView,uidView;
         CircleImageView photoView;
@@ -40,11 +57,29 @@
             uidView = (TextView) v.findViewById(R.id.uid);
             photoView = (CircleImageView) v.findViewById(R.id.img);
             onlineView = (ImageView) v.findViewById(R.id.img_online);
+            // Registered once per holder; the position is read at tap time so it stays current.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChatClick(items.get(position), position);
+                }
+            });
         }
     }
     public ChatListAdapter(Context context, List<ChatMessage> DirList, ArrayList<Integer> selectedIds) {
         items = DirList;
 
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or removes it when null is passed.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
